The news screen can show content that does not belong to the current request. When the screen is brought back with a new intent while stopped, it reloads from the local store and the weather cache. If nothing is stored for the current country and language, the articles from a previous locale stay on screen behind the spinner, and they stay after a failed refresh. Likewise, if the newly resolved city has no usable cached weather, the header keeps showing the previous city's forecast. After a reload, the screen should show only articles and weather that match the current locale and location.

initData is the one place that decides what the screen shows. It runs from onCreate, and from onNewIntent when the intent has "enter_tools_bar" and the activity is stopped. It builds a combined country-language key, countryLanguager, and asks ArticleDatabase for the stored list under that key. It also resolves an address and fills weatherView from TempPrefs.getCacheData for that city. In both halves the code only ever adds content. A non-empty stored list replaces newsAdapter.articles, and a parsable cached JSON calls weatherView.fillView. If either source comes back empty, nothing is reset.

On the first run from onCreate that is harmless, because the adapter is new and the weather view has just been set to GONE. On a reload from onNewIntent it is a real problem, because the views still hold whatever the last load put there. Suppose the list was loaded for the key of one locale and the device language has since changed. The store has nothing under the new key, so hasLocalArticles stays false. onNewIntent scrolls to the top, starts the spinner and posts a request with code 100, and meanwhile the old-language articles stay visible. If the response comes back with success false, the handler only shows a toast and stops the spinner. The foreign list then stays indefinitely, labelled as the news for the current locale.

The weather header has the same flaw. If the new intent carries an address for a city whose cache entry is empty, or whose JSON lacks "forecast24Hours" or "forecast10Days", the code skips fillView or catches the JSONException and only logs it. The header still shows the forecast and address of the city from the previous load. The comment even says so ("the weather view keeps its previous state"), but that state describes a different place from the one the screen now resolves to.

For the weather I want a simple rule. After initData, the header shows the resolved city's cached forecast or it is hidden. I plan to move the cache lookup and parsing into a small private method that returns true only after fillView has actually been called. It returns false for empty content or for a JSONException. initData then sets weatherView to GONE whenever no address was resolved or the method returned false. fillView is probably what makes the view visible, since onCreate hides it "until fillView in initData gets cached weather to show". So this keeps the existing show path and only adds the missing hide path. The trailing hasData assignment reads the visibility afterwards and now reflects the resolved city rather than leftovers.

For the articles, simply clearing the adapter whenever the store is empty is tempting, but it is too blunt. The list in the adapter may have come from a successful network response for the very same key. That response is probably persisted elsewhere, but I should not depend on it. If it is not persisted, an unconditional clear on every reload would throw away correct articles, and a failing refresh would then leave an empty screen where there used to be a valid list. The real fault is a mismatch of keys, so I will track which key the shown list belongs to.

I will add a field holding the country-language key of the articles in the adapter. initData sets it when it installs a stored list. The list response handler sets it on success, computing the key with NewsManager.getCountryLanguage(country, language) in the same way initData does. onRefresh posts its request with those same fields, so the response belongs to the current key. When the store returns nothing, initData compares the field with countryLanguager using TextUtils.equals, which handles nulls on both sides. It empties the list only if the keys differ, and then resets the field to null so the empty list claims no locale.

To empty the list I assign a fresh ArrayList of HubiiArticle rather than null. The adapter's code probably indexes into articles in getCount and getView. An empty list is safe there whatever its null handling is, and it matches the type that stored and network lists already have. This needs an import of java.util.ArrayList.

First I will trace one example under the present code. The list was loaded under key A and the locale now yields key B, with nothing stored under B. initData leaves the key-A articles in the adapter, hasLocalArticles is false, and onNewIntent shows the spinner over them. On a failed response they remain. Under the new code, the field holds A, which differs from B. The adapter gets an empty list and the field becomes null, so the spinner runs over an empty list. A failed response leaves the list empty with the failure toast, and a successful one fills it and records B. If instead the key is still A and the list came from an earlier successful response, the field equals A and the list is kept exactly as today.

A weather example works the same way. The previous load showed city X, and the new intent carries an address for city Y with an empty cache entry. Today the header keeps X's forecast. With the new code the helper returns false and the header is set to GONE. If Y's entry exists and parses, fillView runs as before and the header shows Y.

There are a few edge cases. On the first initData call from onCreate, the field is null. With a non-null key and no stored data, the adapter receives an empty list instead of its initial one, and since nothing has been shown yet that is equivalent. If both the key and the field are null they compare equal and nothing changes. A response that succeeds with an empty list still records the key, which is correct because it is the server's answer for that locale. Responses with other request codes are still ignored and do not touch the field. One related weakness remains. A response requested under key A could arrive after a reload switched to key B, and it would be recorded as B. The response carries only a request code, so I cannot detect this here, and I leave it alone.

Several comments have to change. One says an empty stored result "leaves the adapter's current list untouched", and another says a parse failure leaves the weather view in its previous state. Both become false, so I will reword them to describe the key comparison and the hiding. The onCreate comment about hiding until fillView remains accurate. Nothing else in the class needs to change. onNewIntent already scrolls to the header and starts a refresh when hasLocalArticles is false, and its comment about the list possibly being replaced still holds.

A test should pin down four behaviours. The list is emptied after a reload whose key changed and whose store is empty. The list is kept after a reload with the same key following a successful response. The weather view is GONE after a reload to a city with empty or malformed cache data. And it is VISIBLE and filled for a city with valid cached JSON.

@@ -41,6 +41,7 @@
 import com.evvolor.pronetcut.weather.WeatherParser;
 import com.evvolor.pronetcut.weather.WeatherView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -85,6 +86,12 @@
 	 * Last resolved address; initData reuses it when a later intent carries no "address" extra.
 	 */
 	Address location;
+	/**
+	 * Country-language key of the articles the adapter currently holds, or null while it holds
+	 * none that belong to a key. initData compares it with the current key so that a list left
+	 * over from another locale is not kept on screen.
+	 */
+	String shownCountryLanguage;
 	boolean resumed = false;
 	boolean needRefresh = true;
 	/**
@@ -223,7 +230,7 @@
 		String countryLanguager = NewsManager.getCountryLanguage(country, language);
 		LogUtils.d("NewsActivity", "initData - countryLanguager:"+countryLanguager);
 		// Stored articles are keyed by the combined country-language string. A null or empty
-		// result leaves the adapter's current list untouched.
+		// result keeps the adapter's current list only when that list was loaded for the same key.
 		List<HubiiArticle> articles = ArticleDatabase.getInstance(this).getArticleList(countryLanguager);
 		LogUtils.d("NewsActivity", "HubiiDb-getArticleList, list size is "
 				+ (articles != null ? String.valueOf(articles.size()) : "null"));
@@ -231,7 +238,14 @@
 			hasData = 0;
 			newsAdapter.articles = articles;
 			newsAdapter.notifyDataSetChanged();
+			shownCountryLanguage = countryLanguager;
 			hasLocalArticles = true;
+		} else if (!TextUtils.equals(shownCountryLanguage, countryLanguager)) {
+			// Nothing is stored for this key and the list on screen belongs to another one, so
+			// it is emptied instead of being shown as the news of the current locale.
+			newsAdapter.articles = new ArrayList<HubiiArticle>();
+			newsAdapter.notifyDataSetChanged();
+			shownCountryLanguage = null;
 		}
 
 		String fristInit = hasData == 0 ? "新闻数据-有数据" : "新闻数据-无数据";
@@ -257,29 +271,43 @@
 				address = TempPrefs.getLastLocation(this);
 		}
 
+		boolean weatherShown = false;
 		if (address != null) {
 			location = address;
-			// Cached weather is keyed by city name. Empty content skips the weather fill entirely.
-			String content = TempPrefs.getCacheData(this, address.city);
-			JSONObject json;
-			if (!TextUtils.isEmpty(content)) {
-				// The JSON must hold the arrays "forecast24Hours" and "forecast10Days". A missing
-				// array or bad text throws JSONException, which is only logged, so the weather
-				// view keeps its previous state.
-				try {
-					json = new JSONObject(content);
-					List<HourWeather> weathers = WeatherParser.get24HourWhether(json
-							.getJSONArray("forecast24Hours"));
-					List<DayWeather> days = WeatherParser.get10DayWhether(json
-							.getJSONArray("forecast10Days"));
-					weatherView.fillView(weathers, days, address);
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			weatherShown = showCachedWeather(address);
+		}
+		if (!weatherShown) {
+			// No usable cached weather for the resolved city: hide the header rather than keep
+			// the forecast of a previously shown city.
+			weatherView.setVisibility(View.GONE);
 		}
 		hasData = weatherView.getVisibility() == View.VISIBLE ? 1 : -1;
+	}
+
+	/**
+	 * Fills the weather view from the cached JSON of the given city. Cached weather is keyed by
+	 * city name. Returns false, without touching the view, when the content is empty or cannot
+	 * be parsed.
+	 */
+	private boolean showCachedWeather(Address address) {
+		String content = TempPrefs.getCacheData(this, address.city);
+		if (TextUtils.isEmpty(content)) {
+			return false;
+		}
+		// The JSON must hold the arrays "forecast24Hours" and "forecast10Days". A missing array
+		// or bad text throws JSONException, which is logged and reported as no weather.
+		try {
+			JSONObject json = new JSONObject(content);
+			List<HourWeather> weathers = WeatherParser.get24HourWhether(json
+					.getJSONArray("forecast24Hours"));
+			List<DayWeather> days = WeatherParser.get10DayWhether(json
+					.getJSONArray("forecast10Days"));
+			weatherView.fillView(weathers, days, address);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
@@ -297,6 +325,8 @@
 			if (eventHubiiListResponse.success) {
 				newsAdapter.articles = eventHubiiListResponse.articles;
 				newsAdapter.notifyDataSetChanged();
+				// onRefresh requested this list with the current country and language.
+				shownCountryLanguage = NewsManager.getCountryLanguage(country, language);
 				stopRefreshing();
 			} else {
 				Toast.makeText(this, R.string.news_list_request_failed, Toast.LENGTH_SHORT).show();
